Opening a device on the air-conditioner settings screen can put the wrong group name into the state. The name stored with the newly opened device is the one that belongs to the device the state held before, so going from a device in one group to a device in another shows the first group. The name must belong to the device being opened, from the first state the screen receives.

The action handling also needs to become shorter: nearly every branch repeats the same launch boilerplate, which hides which actions depend on the device. Every other action must keep its present behaviour.

The wrong name comes from the InitData branch. It updates the state with a single copy call that sets device, groupName and firmwareVersion together, and the value for groupName is findGroupName(). That function takes its device from uiState.value. The arguments of copy are evaluated before the copy exists, and the copy is stored only after the update lambda returns. While findGroupName runs, uiState.value.device is therefore still the old device, and the new device ends up next to the old device's group.

Two values show the effect. Take the groups (1, "A") and (2, "B"), a state that holds a device with groupID 1, and an InitData whose device has groupID 2. Under the present lines the loop compares 1 with each groupId and finds "A", so the state holds the second device with the name "A". The correct result is "B", and nothing in the InitData branch itself corrects it afterwards.

The first opening has the same fault. Before any InitData the state probably holds a blank model whose groupID matches no real group. For an incoming device with groupID 2, the lookup then returns the initial empty string instead of "B". The name becomes right only when something looks it up again, such as AcSettingsResumed or an updateGroupName event. If the resume action comes before InitData, it does not help, because it also sees the blank model.

The cause is that the lookup depends on shared state at a moment when the value being built is already different. I want the lookup to work on the state value it is given. The InitData branch can then build the copy with the new device first and ask for the group name of exactly that copy. With the example above, the copy has groupID 2, the loop matches the second group, and the device and "B" are written in the same update.

The simplest alternative is two updates in a row, where the first stores the device and the second calls findGroupName(). It gives the right name in the end, but a collector of uiState can receive the state between the two, with the new device and the old name. A single update avoids that and keeps the three fields consistent for every observer.

Another option is to add a device parameter to findGroupName. That function is called without arguments from DeviceSettingsFlow, so its signature and its meaning, the group name for the device currently in the state, have to stay as they are. I keep it as a thin entry point that passes uiState.value and the given list to a private lookup. The default for groupList stays too, so those calls get the same string as today.

The lookup takes a whole AcDeviceSettingsViewState rather than a bare device. This fits how it is used, because all three updates in the view model that set the group name already have such a value in hand. The extension withGroupName returns a copy with the name filled in, so InitData, the resume action and updateGroup read the same way. The loop itself stays, including the rule that a later matching group overwrites an earlier one.

For AcSettingsResumed and updateGroup the device does not change inside the lambda, so the result is the same as before in the ordinary case. I still move them to withGroupName. With it, the name and the device come from the same value even if another thread replaces the state while the lambda runs. It also leaves no example in the file of findGroupName being called inside an update, which is the pattern that led to this mistake.

The second half of the work is the when in handleAction. Most branches consist of braces, a launch on Dispatchers.IO and one block object, and several add a local variable for the device. The interesting part, which is the class and the number passed to it, is easy to overlook. A private launchIo that takes the block and returns the Job reduces those branches to one line each. InitData still needs the Job so that it can cancel the previous one, which is why the helper returns it.

The parameter of launchIo has the type that the explicit casts in these lines already name, a suspend function with CoroutineScope as receiver. Objects that are passed without a cast today can be passed without one to the helper, and the existing casts stay where they are. The dispatcher and the scope are the same as before, so no block moves to a different thread pool or gets a different lifetime.

The moment at which the device is read matters for EmptyCallback, HideViewEvent, ZeroCallback, NavToHomeRoute and CategoryEventO. At present each of them stores uiState.value.device in a local variable before launching. I pass that expression directly as a constructor argument. It is still evaluated on the caller's thread before launchIo runs, so a block keeps the device from the moment of the action. I do not pass a lambda that builds the object inside the coroutine, because that would read the device later.

CheckAppLocalState and NavToRemoteCode launch the same block with the number 2, so they can share one branch. CategoryEventQ and CategoryEventP stay separate because they pass true and false. The screens send both of these as well as TemperatureUnitChangeEvent through handleAction, so its signature and the order of its branches do not change. HomeRoute keeps its own block, because it must unregister from the EventBus before it launches.

I leave the rest of the InitData sequence alone. The listener is added after the state update, the previous job is cancelled, and the new one starts with the number 4, in that order. The firmware text is still calculated as before, so "1.5" with the bytes 1 and 5 still gives "1.05". Changing any of this would be a separate decision and has nothing to do with the group name.

A test should put groups 1 "A" and 2 "B" into the DeviceManager, send InitData for a device in group 1 and then for one in group 2, and check that the state read right after the second call holds the second device together with "B". Another case should open a device whose group is missing from the list after one that has a group, and expect an empty name instead of "A". A third should call findGroupName with an explicit list that holds two groups with the same id and expect the later name.

@@ -71,7 +71,7 @@
      */
     @Subscriber(tag = "AppLoginSuccessful")
     private fun getDataByLoginSuccessful(mes: String) {
-        viewModelScope.launch(Dispatchers.IO, block = DeviceSettingsFlow(this, 3))
+        launchIo(DeviceSettingsFlow(this, 3))
     }
 
     // Sends the text as a message; if sending fails, the failure's message is sent instead.
@@ -98,7 +98,27 @@
     fun findGroupName(
         groupList: MutableList<OgeUserGroupModel> = DeviceManager.getInstance().groups
     ): String {
-        val device = uiState.value.device
+        return groupNameFor(uiState.value, groupList)
+    }
+
+    /**
+     * Returns a copy of this state whose group name belongs to the device in the same state.
+     * Inside state.update, call it on the value that is about to be written: uiState still holds
+     * the previous device at that point. Example: with groups (1,"A"), (2,"B"), a copy that
+     * replaces a device of group 1 by a device of group 2 gets "B".
+     */
+    private fun AcDeviceSettingsViewState.withGroupName(): AcDeviceSettingsViewState =
+        copy(groupName = groupNameFor(this, DeviceManager.getInstance().groups))
+
+    /**
+     * The lookup behind findGroupName and withGroupName. It takes the device from viewState only,
+     * so the result does not depend on what uiState holds while it runs.
+     */
+    private fun groupNameFor(
+        viewState: AcDeviceSettingsViewState,
+        groupList: List<OgeUserGroupModel>
+    ): String {
+        val device = viewState.device
         var groupName = ""
         for (model in groupList) {
             if (device.groupID == model.groupId) {
@@ -110,26 +130,27 @@
 
     /**
      * If the state changes while it runs, state.update reapplies its lambda, so changes made to
-     * other fields from other threads are kept.
+     * other fields from other threads are kept. The group name is then looked up again for the
+     * device in the newer state.
      */
     @Subscriber(tag = "updateGroupName")
     private fun updateGroup(msg: String) {
-        viewModelScope.launch(Dispatchers.IO) { state.update { it.copy(groupName = findGroupName()) } }
+        launchIo { state.update { it.withGroupName() } }
     }
 
 
     override fun onStateChanged(showPowerAnimation: Boolean) {
-        viewModelScope.launch(Dispatchers.IO, block = ViewModelStateLambda(this, null, 0) as suspend CoroutineScope.() -> Unit)
+        launchIo(ViewModelStateLambda(this, null, 0) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onDeviceDeleted(device: OgeCommonDeviceModel?) {
-        viewModelScope.launch(Dispatchers.IO, block = ViewModelStateLambda(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        launchIo(ViewModelStateLambda(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onMessage(deviceName: String?) {}
 
     override fun onDeviceUpdated(device: OgeCommonDeviceModel) {
-        viewModelScope.launch(Dispatchers.IO, block = OpenTimingEvent(device, this, null, 6) as suspend CoroutineScope.() -> Unit)
+        launchIo(OpenTimingEvent(device, this, null, 6) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -143,6 +164,14 @@
             .unregister(this@AcDeviceSettingsViewModel)
     }
 
+    /**
+     * Starts the block on Dispatchers.IO in viewModelScope and returns at once. Arguments used to
+     * build the block are evaluated on the caller's thread, before the launch. The returned Job
+     * matters only to callers that cancel the block themselves.
+     */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
     fun handleEvent(action: f_2) = handleAction(action)
 
     /**
@@ -150,14 +179,11 @@
      * the call returns before their work is done.
      */
     fun handleAction(action: f_2) {
-        // This branch runs on the caller's thread, so the group name is refreshed before
-        // handleAction returns.
         when (action) {
-            is app.aircon.AcSettingsResumed -> state.update { it.copy(groupName = findGroupName()) }
-            is ShowDialogEvent -> {
-                viewModelScope.launch(Dispatchers.IO, block = DeviceSettingsFlow(this, 0))
-
-            }
+            // This branch runs on the caller's thread, so the group name is refreshed before
+            // handleAction returns.
+            is app.aircon.AcSettingsResumed -> state.update { it.withGroupName() }
+            is ShowDialogEvent -> launchIo(DeviceSettingsFlow(this, 0))
             is InitData -> {
                 val device = action.currentDeviceModel
                 // The screen's device goes into the state with its group and its firmware version as
@@ -169,83 +195,45 @@
                 // a dot is used unchanged, and null becomes an empty string. When a dot is
                 // present, the bytes must hold at least two entries.
                 val version = if (device.firmwareVersion?.contains(".") == true) "%d.%02d".format(bytes[0], bytes[1]) else device.firmwareVersion.orEmpty()
-                state.update { it.copy(device = device, groupName = findGroupName(), firmwareVersion = version) }
+                // The group name is looked up on the copy that already holds this device, so it
+                // never comes from the device that was in the state before.
+                state.update { it.copy(device = device, firmwareVersion = version).withGroupName() }
                 DeviceManager.getInstance().addDeviceListener(this)
                 // Cancelling the previous job first means only one job runs when InitData arrives
                 // more than once.
                 job?.cancel()
-                job = viewModelScope.launch(Dispatchers.IO, block = DeviceSettingsFlow(this, 4))
-
+                job = launchIo(DeviceSettingsFlow(this, 4))
             }
-            is EmptyCallback -> {
-                // The device is read when the action is handled, so the block keeps that copy even
-                // if the state changes later.
-                val device = uiState.value.device
-                viewModelScope.launch(Dispatchers.IO, block = SettingsNavigationCoroutine(device, this, 2))
-
-            }
-            is HideViewEvent -> {
-                val device = uiState.value.device
-                viewModelScope.launch(Dispatchers.IO, block = SettingsNavigationCoroutine(device, this, 0))
-
-            }
-            is ZeroCallback -> {
-                val device = uiState.value.device
-                viewModelScope.launch(Dispatchers.IO, block = SettingsNavigationCoroutine(device, this, 1))
-
-            }
-            is NavToHomeRoute -> {
-                val device = uiState.value.device
-                viewModelScope.launch(Dispatchers.IO, block = SettingsNavigationCoroutine(device, this, 3))
-
-            }
-
-            is CategoryEventS -> {
-                viewModelScope.launch(Dispatchers.IO, block = DeviceSettingsFlow(this, 5))
-            }
-
-            is CategoryEventQ -> {
-
-                // CategoryEventQ and CategoryEventP launch the same block and differ only in the
-                // flag: true here, false for CategoryEventP.
-                viewModelScope.launch(Dispatchers.IO, block = UpdateStateCoroutine(this, true, null, 11) as suspend CoroutineScope.() -> Unit)
-
-            }
-
-            is CategoryEventP -> {
-                viewModelScope.launch(Dispatchers.IO, block = UpdateStateCoroutine(this, false, null, 11) as suspend CoroutineScope.() -> Unit)
-            }
-            is CategoryEventO -> {
-                val device = uiState.value.device
-                viewModelScope.launch(Dispatchers.IO, block = SettingsNavigationCoroutine(device, this, 5))
-            }
-
-            is TemperatureUnitChangeEvent -> {
-                val isF = action.isFahrenheit
-                viewModelScope.launch(Dispatchers.IO, block = DeviceSwitchCoroutine(this, isF, 3))
-
-            }
-            is CheckAppLocalState -> {
-                // the change-code-set button: the same block as NavToRemoteCode (the code-set match page)
-                viewModelScope.launch(Dispatchers.IO, block = DeviceSettingsFlow(this, 2))
-            }
-            is NavToRemoteCode -> {
-                viewModelScope.launch(Dispatchers.IO, block = DeviceSettingsFlow(this, 2))
-            }
+
+            // The SettingsNavigationCoroutine branches, here and for CategoryEventO, read the
+            // device when the action is handled, so the block keeps that device even if the state
+            // changes later.
+            is EmptyCallback -> launchIo(SettingsNavigationCoroutine(uiState.value.device, this, 2))
+            is HideViewEvent -> launchIo(SettingsNavigationCoroutine(uiState.value.device, this, 0))
+            is ZeroCallback -> launchIo(SettingsNavigationCoroutine(uiState.value.device, this, 1))
+            is NavToHomeRoute -> launchIo(SettingsNavigationCoroutine(uiState.value.device, this, 3))
+
+            is CategoryEventS -> launchIo(DeviceSettingsFlow(this, 5))
+
+            // CategoryEventQ and CategoryEventP launch the same block and differ only in the flag.
+            is CategoryEventQ -> launchIo(UpdateStateCoroutine(this, true, null, 11) as suspend CoroutineScope.() -> Unit)
+            is CategoryEventP -> launchIo(UpdateStateCoroutine(this, false, null, 11) as suspend CoroutineScope.() -> Unit)
+
+            is CategoryEventO -> launchIo(SettingsNavigationCoroutine(uiState.value.device, this, 5))
+            is TemperatureUnitChangeEvent -> launchIo(DeviceSwitchCoroutine(this, action.isFahrenheit, 3))
+
+            // CheckAppLocalState is the change-code-set button; both open the code-set match page.
+            is CheckAppLocalState, is NavToRemoteCode -> launchIo(DeviceSettingsFlow(this, 2))
+
             is HomeRoute -> {
                 // Unregistering before the launch stops the Subscriber methods above from
                 // receiving any later events.
                 EventBus.getDefault().unregister(this)
-                viewModelScope.launch(Dispatchers.IO, block = GuideStateLambda(2, null, 14) as suspend CoroutineScope.() -> Unit)
+                launchIo(GuideStateLambda(2, null, 14) as suspend CoroutineScope.() -> Unit)
             }
-            is LocalDialogHide -> {
-                viewModelScope.launch(Dispatchers.IO, block = ViewModelStateLambda(this, null, 2) as suspend CoroutineScope.() -> Unit)
-            }
-
-            is ClearDialogHide -> {
-                viewModelScope.launch(Dispatchers.IO, block = DeviceSettingsFlow(this, 1))
-
-            }
+
+            is LocalDialogHide -> launchIo(ViewModelStateLambda(this, null, 2) as suspend CoroutineScope.() -> Unit)
+            is ClearDialogHide -> launchIo(DeviceSettingsFlow(this, 1))
         }
     }
 }
